Within one reduce group, the adjustment split can emit several output rows for the same cost object keys and the same selement/ssubelement pair. This happens whenever one sub-item JSON lists a pair twice, or when several input rows of the group carry that pair. Each occurrence becomes its own row with a partial amount, so any consumer that expects one row per pair has to sum the rows itself.

Please add an opt-in way to get a single row per key, pair and adjustment column, carrying the summed amount. The current behaviour stays the default.

The reduce method walks every input row of the group. It reads adjusttype and subitemjson_tag and parses the JSON into triples of selement, ssubelement and a BigDecimal amount. For each triple it copies the key row built by getResultBaseRow and sets selement and ssubelement. It then sets the amount into spdstartadjamt when adjusttype is exactly "START", and into spdendadjamt otherwise. Every such row goes into collectRows, and all of them reach the collector at the end. Nothing ever compares two produced rows, so a duplicate pair always yields a duplicate output row.

Duplicates can come from two places. One is a single JSON array that lists the same pair more than once, since analysisJson keeps every usable item in array order. The other is two input rows in the same group whose JSON share a pair. In both cases today's output carries split amounts that a consumer has to aggregate again. Where the consumer expects one row per pair, the duplicates can also double-count in a join.

I do not want to change the default. The only known caller builds the function with the no-argument constructor inside a reduceGroup. Whatever runs after it is probably written against today's row count. So I make merging an option. The no-argument constructor delegates to a new constructor taking a boolean and passes false. The caller keeps compiling and keeps getting exactly the rows it gets now. The field is a plain boolean, so the serializable function stays serializable.

The merge key has to be chosen carefully. It is built from the seven key columns read from the input row, plus selement, ssubelement and the name of the target amount column. Including the amount column keeps a "START" adjustment and a non-"START" adjustment for the same pair in separate rows, each with exactly one of the two adjustment columns filled. That matches what every row looks like today. Folding both into one row would also be possible, but it would create a row shape that never existed before, and downstream code may rely on only one of the two being set.

The key columns are already listed once in getResultBaseRow as seven separate set calls. Because the merge key needs the same list, I pull the names into a static array. getResultBaseRow then loops over it, so the base row and the merge key cannot drift apart. The seven names and their order stay the same, and the Javadoc remark that the input meta must hold all seven remains true.

For the mechanics, I keep collectRows as the single ordered output list. When merging is on, I also keep one map from key to the row already in that list, and a second map from key to the running sum. On a repeat key I add the new amount to the stored sum and write the sum back into the existing row's amount column with set. I use the separate sum map rather than reading the amount back out of the row, so the only RowX calls are the ones this class already makes. A repeat adds no new row, so output order is the order in which each key first appears. With merging off the maps stay empty, the key stays null, and the path is the same as today.

The choice of target column moves out of the inner loop, because it depends only on adjusttype. The if/else that used to pick the column collapses into one set call on that column name. The comment above adjusttype still describes the rule exactly: "START" selects the beginning adjustment, and anything else, null included, selects the ending one.

Take an input row with adjusttype "START" and JSON [{"selement":1,"ssubelement":2,"sadjustamt":"10"},{"selement":1,"ssubelement":2,"sadjustamt":"5"}]. Today, and with merging off, this gives two rows with selement 1 and ssubelement 2, whose spdstartadjamt values are 10 and 5. With merging on it gives one row with spdstartadjamt 15. Now add a second input row with the same key columns, adjusttype "END" and the item 1/2 with amount 3. That still gives a separate row with spdendadjamt 3, because its target column differs.

A null key column goes into the key as the text "null" through StringBuilder. Two rows are then merged only if they are null in the same column and equal elsewhere, which is the natural equality for these Long values. Amounts come from new BigDecimal, so they are never null and add is safe. Scales add the usual way, so "10" plus "5.00" gives 15.00. Items that analysisJson drops for an empty selement or ssubelement never reach the merge. A bad amount still throws NumberFormatException before anything is collected, so the buffering comment at the end of reduce stays accurate.

The class header comment says the key row is copied once per parsed item. That stops being true when merging is on, so I reword it to describe the option. The comment on rowMeta is unaffected, since the schema does not change. Two imports are needed for HashMap and Map.

A test should pin down several things. With the default constructor, the duplicate example above yields two rows with unchanged amounts. With merging on, the same input yields one row with the sum. A "START" and a non-"START" item for the same pair stay apart. Items that differ only in one key column, for example subMatId, stay apart as well. With merging on, the order of output rows follows the first occurrence of each key across the group.

@@ -2,9 +2,11 @@
  * Splits each adjustment row's sub-item JSON into one output row per sub cost element pair,
  * carrying the amount as a beginning or an ending adjustment. reduce reads each input row through
  * the inherited sourceRowMeta, builds a row of key columns with getResultBaseRow, parses the JSON
- * with analysisJson and copies the key row once per parsed item. Rows with empty JSON or no usable
- * items produce nothing, and all rows of the group are emitted only after the whole group has been
- * read.
+ * with analysisJson and copies the key row once per parsed item. When merging is switched on through
+ * the constructor, items of one group that share the key columns, selement, ssubelement and the
+ * target amount column are summed into the first row produced for them instead. Rows with empty JSON
+ * or no usable items produce nothing, and all rows of the group are emitted only after the whole
+ * group has been read.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -34,6 +38,27 @@
 public class ActCalcAdjuctSubDataDealFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key columns copied from the input row to every output row; with merging on they are also
+     * part of the merge key.
+     */
+    private static final String[] KEY_FIELDS = new String[] {"costObjectId", "relaCostObjectId", "subelement",
+            "subMatId", "subMatVerId", "subMatAuxId", "calckeycol"};
+
+    /**
+     * When true, output rows of one group with equal key columns, selement, ssubelement and target
+     * amount column are merged into one row carrying the summed amount.
+     */
+    private boolean mergeSameSubElement;
+
+    public ActCalcAdjuctSubDataDealFunction() {
+        this(false);
+    }
+
+    public ActCalcAdjuctSubDataDealFunction(boolean mergeSameSubElement) {
+        this.mergeSameSubElement = mergeSameSubElement;
+    }
 
     /**
      * Output schema. reduce and getResultBaseRow look up every column here by name, so renaming a
@@ -71,6 +96,8 @@
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         List<RowX> collectRows = Lists.newArrayList();
+        Map<String, RowX> mergedRows = new HashMap<String, RowX>();
+        Map<String, BigDecimal> mergedAmts = new HashMap<String, BigDecimal>();
         for(RowX row : rows) {
             // adjusttype picks the target column: exactly "START" writes the beginning adjustment,
             // and any other value, including null, writes the ending adjustment.
@@ -86,14 +113,27 @@
             // set base value
             RowX baseRow = getResultBaseRow(row);
 
+            String amtField = "START".equals(adjusttype) ? "spdstartadjamt" : "spdendadjamt";
             for(Object[] param : params) {
+                BigDecimal amt = (BigDecimal) param[2];
+                String key = null;
+                if(mergeSameSubElement) {
+                    key = getMergeKey(row, param, amtField);
+                    RowX mergedRow = mergedRows.get(key);
+                    if(mergedRow != null) {
+                        BigDecimal sum = mergedAmts.get(key).add(amt);
+                        mergedAmts.put(key, sum);
+                        mergedRow.set(this.rowMeta.getFieldIndex(amtField), sum);
+                        continue;
+                    }
+                }
                 RowX newRow = baseRow.copy();
                 newRow.set(this.rowMeta.getFieldIndex("selement"), param[0]);
                 newRow.set(this.rowMeta.getFieldIndex("ssubelement"), param[1]);
-                if("START".equals(adjusttype)) {
-                    newRow.set(this.rowMeta.getFieldIndex("spdstartadjamt"), param[2]);
-                } else {
-                    newRow.set(this.rowMeta.getFieldIndex("spdendadjamt"), param[2]);
+                newRow.set(this.rowMeta.getFieldIndex(amtField), amt);
+                if(key != null) {
+                    mergedRows.put(key, newRow);
+                    mergedAmts.put(key, amt);
                 }
                 collectRows.add(newRow);
             }
@@ -111,15 +151,24 @@
      */
     private RowX getResultBaseRow(RowX row) {
         RowX baseRow = new RowX(rowMeta.getFieldCount());
-        baseRow.set(this.rowMeta.getFieldIndex("costObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("costObjectId")));
-        baseRow.set(this.rowMeta.getFieldIndex("relaCostObjectId"), row.getLong(this.sourceRowMeta.getFieldIndex("relaCostObjectId")));
-        baseRow.set(this.rowMeta.getFieldIndex("subelement"), row.getLong(this.sourceRowMeta.getFieldIndex("subelement")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatId")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatVerId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatVerId")));
-        baseRow.set(this.rowMeta.getFieldIndex("subMatAuxId"), row.getLong(this.sourceRowMeta.getFieldIndex("subMatAuxId")));
-        baseRow.set(this.rowMeta.getFieldIndex("calckeycol"), row.getLong(this.sourceRowMeta.getFieldIndex("calckeycol")));
+        for(String field : KEY_FIELDS) {
+            baseRow.set(this.rowMeta.getFieldIndex(field), row.getLong(this.sourceRowMeta.getFieldIndex(field)));
+        }
 
         return baseRow;
+    }
+
+    /**
+     * Builds the merge key of one parsed item from the input key columns, selement, ssubelement
+     * and the target amount column; a null key column takes part as the text "null".
+     */
+    private String getMergeKey(RowX row, Object[] param, String amtField) {
+        StringBuilder key = new StringBuilder();
+        for(String field : KEY_FIELDS) {
+            key.append(row.getLong(this.sourceRowMeta.getFieldIndex(field))).append('_');
+        }
+        key.append(param[0]).append('_').append(param[1]).append('_').append(amtField);
+        return key.toString();
     }
 
     /**
